When the rank goods list is built from its goods alone, as the rank goods screen does, tapping "more" on an item loses the shop settings. The next rank goods screen is opened with no branch name and with column category switched off, even if the screen the user is on was itself opened with both for the same branch.

The more tap should carry on the branch name and column category of the current screen when the item belongs to that screen's branch. Lists that have the shop view model, and items of another branch, must behave as they do today.

The more tap builds a route to /shopmodule/ShopRankGoodsActivity. It takes branchId from the tapped item, but takes branch_name and column_category from shopActivityViewModel. That property is nullable and only the secondary constructor sets it. Without it, the safe call gives a null branch_name, and the elvis operator turns column_category into false. The comment on the property already admits this. ShopInfoFragment passes the shop view model and is fine, but ShopRankGoodsFragment builds the adapter from goodsList alone, so every more tap there sends the reduced route.

The missing values are probably close at hand. ShopRankGoodsFragment is most likely hosted by the activity behind this same route, and that activity was then started with branchId, branch_name and column_category as extras. The first hop from the shop page writes all three, and the second hop drops two of them. I can therefore read them back from the intent of the activity that hosts the tapped view, under the same keys the route writes. I still have to check that the fragment is hosted there, and that the router stores these values as plain intent extras.

The obvious alternative is another constructor parameter or a setter for the name and the flag. That would leave the rank screen wrong until its fragment also supplied the values, and it would give the adapter a second source for settings the hosting screen already holds. Making the shop view model mandatory is worse, because the single-argument constructor is in use and has to keep working. Reading the host's extras repairs the existing caller as it stands. The price is that the adapter now depends on its host's intent, so I keep that knowledge in one private function.

The fallback needs a limit. The route's branchId comes from the item, so a branch_name from a host opened for another branch would pair one branch's id with another's name. I therefore use the extras only when their branchId equals the item's branchId. On a mismatch, or when the host has no extras, the lookup gives null and the route gets a null branch_name and false, exactly as now. The view's context may also be a ContextWrapper around the activity, for example a themed one, so I follow baseContext until I reach an Activity. If there is none, the result is again null.

Take a host started with branchId "8", branch_name "North" and column_category true, and an adapter without the shop view model. A more tap on an item whose branchId is "8" currently sends branchId "8", a null branch_name and column_category false. With the fallback it sends "8", "North" and true. If the item's branchId is "9" on the same host, the route carries "9", null and false both before and after.

When the shop view model is present, it stays the only source. If its branchName holds null, the route still gets null, because I test whether the view model is absent and not whether its value is. Falling back on an empty value would change what the shop page sends, and nothing calls for that. The branchId, frameUrl and isSales arguments keep their present sources. The comment on shopActivityViewModel becomes false with this change, so it has to describe the fallback and the case where null and false still apply.

A test should pin the matching-branch case first, with the view's context both as the activity itself and as a wrapper around it. It should then cover a host with a different branchId, a host without extras, and a context with no activity, all of which give null and false. One more case should give the adapter a shop view model whose values differ from the host's extras and expect the view model's values in the route.

@@ -5,7 +5,11 @@
  */
 package com.solravo.honeybee.shop.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.lordalio.common.adapter.BindingDelegateAdapter
 import com.solravo.honeybee.shop.R
@@ -22,8 +26,9 @@
     ShopDetailClickHandler {
 
     /**
-     * Set only by the secondary constructor; when it is absent, the more route gets a null
-     * branch_name and column_category false.
+     * Set only by the secondary constructor; when it is absent, the more route takes branch_name
+     * and column_category from the extras of the hosting activity, if that was opened for the
+     * item's branch. Otherwise it gets a null branch_name and column_category false.
      */
     private var shopActivityViewModel: ShopIndexViewModel? = null
 
@@ -56,10 +61,39 @@
     override fun onClickMoreItem(view: View, viewModel: ShopDetailGoodsViewModel) {
         RouterJumpService.postcardForPath("/shopmodule/ShopRankGoodsActivity")
             .withString("branchId", viewModel.branchId.get())
-            .withString("branch_name", shopActivityViewModel?.branchName?.get())
+            .withString("branch_name", branchNameFor(view, viewModel))
             .withString("frameUrl", viewModel.goodsCoverIcon.get())
             .withBoolean("isSales",viewModel.isSales)
-            .withBoolean("column_category",shopActivityViewModel?.isColumnCategory ?: false)
+            .withBoolean("column_category", columnCategoryFor(view, viewModel))
             .navigation()
     }
+
+    private fun branchNameFor(view: View, viewModel: ShopDetailGoodsViewModel): String? {
+        if (shopActivityViewModel == null) {
+            return hostExtras(view, viewModel)?.getString("branch_name")
+        }
+        return shopActivityViewModel?.branchName?.get()
+    }
+
+    private fun columnCategoryFor(view: View, viewModel: ShopDetailGoodsViewModel): Boolean {
+        if (shopActivityViewModel == null) {
+            return hostExtras(view, viewModel)?.getBoolean("column_category") ?: false
+        }
+        return shopActivityViewModel?.isColumnCategory ?: false
+    }
+
+    /**
+     * Extras of the activity that shows the view, or null if it was opened for another branch.
+     */
+    private fun hostExtras(view: View, viewModel: ShopDetailGoodsViewModel): Bundle? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                val extras = context.intent?.extras
+                return extras?.takeIf { it.getString("branchId") == viewModel.branchId.get() }
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
